Opening the registered databases from the main thread only starts the work in the background and returns at once, and nothing tells the caller when it has finished. Code that needs its tables right after startup can only guess.

Let callers hand over work to be run on the main thread once every registered database is open, in the order given, and soon after if they already are. Asking must never make the main thread wait for an open in progress. Closing everything should discard work still waiting. Existing callers of open, register and closeAll must see no difference.

The class comment states the contract: open hands its work to an AsyncTask when it is called on the main looper thread. That is right for the UI, but it means open returns before any database is usable. The loop that calls db.open(context) on each entry ends silently. No flag is set, nothing is notified, and open itself returns void, so a main-thread caller has no way to learn that the loop has finished.

This matters because other parts of the program go straight to the tables. The news list presenter calls DatabaseManager.getTable(LeListModel.class).insert(listModel), and the left screen list view calls update on the same table. Whether those calls can arrive before the background open is done still has to be checked on their side, but as things stand they could not wait for it even if they wanted to.

I want one public method, whenOpened, taking a Runnable. A listener passed to open would serve only the code that starts the opening, which is probably startup code, while the code that needs the answer sits elsewhere. A plain isOpen query would push callers into polling. A waiting action covers both the early and the late caller with one call, and Runnable spares me a new interface for a callback that carries no data.

The obvious shortcut is to guard the new state with the lock on databases, and it would be a mistake. openAll holds that lock for the whole loop, so a main-thread call to whenOpened during an open would block until every database is open, which is exactly the stall the background task exists to avoid. So the list of waiting actions, openActions, gets its own lock, which also guards the opened flag. It is held only for a few assignments, list operations and the posting of a message, never while a database opens or an action runs.

Two locks need a fixed order. openAll, closeDatabases and register take databases first and openActions inside it. whenOpened and the method that runs actions take only openActions. Nothing takes them the other way round, so the pair cannot deadlock, and I record the order in the field comment for whoever touches this next.

Take two registered databases and a main-thread caller that asks for action a and then calls open. Under the present lines open returns, both db.open calls happen later on a background thread, and the caller hears nothing. Under the new ones a goes into openActions while opened is false, so nothing is posted. When the loop ends, opened becomes true, a message goes to the main looper, and a runs there. If a second action b is handed over afterwards, opened is already true, so b is posted straight away. It is still never run inside the whenOpened call, so callers see one consistent timing.

The flag is set to !databases.isEmpty() instead of simply true because of closeAll. Suppose open has queued its background work and closeAll runs first: the list is cleared, and openAll then loops over nothing. With a plain true, an action handed over after the close would run with no database open at all. With the emptiness check opened stays false and that action waits for an open that really has something to open. The same holds for an open made before anything is registered.

Closing resets the flag and clears openActions before the first db.close() call. Doing it first means an action arriving while the databases are being closed waits for the next open and is not posted against a half-closed set. I drop the waiting actions because the databases they waited for are forgotten as well, and keeping them could hold on to screens that are long gone. The method comment and the class comment both say so, since a caller would notice.

There is also a gap between posting to the main looper and the message being handled. If a background thread closes everything in that gap, a message that carried the action itself would still run it. So the message carries no action: it looks at opened and the list again when it is handled, and returns if there is nothing to do. It takes one action, posts another message if more remain, and runs the action outside the lock. The order is first in, first out, and an action that itself calls closeAll stops the ones behind it. A close on another thread while an action is already running is still possible, and the caller has to live with that.

Registering a database after the others are open makes the statement "every registered database is open" false, so register clears the flag. Actions then wait until open is called again. If register comes before the background work has started, the loop picks the new database up and nobody notices. If db.open throws, the flag is not set by that pass and the actions stay queued, which seems better than announcing a success that did not happen.

Existing callers keep what they have. The signatures of open, register and closeAll stay as they are, the databases are opened and closed in the same order, and a Handler is created only when opened is true and at least one action is waiting. A program that never calls whenOpened only gains a few assignments under a short lock.

A test should pin down that an action handed over before open runs once, on the main looper, after every db.open call has returned, and that several run in the order given. It should also check that an action handed over late is posted and not run inline, that closeAll discards a waiting or already posted one, and that an open on an empty registry releases nothing. The most valuable case holds one db.open on a latch and asserts that whenOpened returns on the main thread meanwhile.

@@ -1,14 +1,16 @@
 /*
  * Process-wide registry of entity databases and of tables keyed by entity class. Databases are
  * registered, then opened together by open, which hands the work to an AsyncTask when called on
- * the main looper thread; closeAll closes and forgets every registered database. The
- * class-to-table map is static and is filled by EntityDatabase.addTable, separately from the
- * singleton instance.
+ * the main looper thread; whenOpened runs an action on that thread once every registered database
+ * is open. closeAll closes and forgets every registered database and drops the actions still
+ * waiting. The class-to-table map is static and is filled by EntityDatabase.addTable, separately
+ * from the singleton instance.
  */
 package com.lenovo.browser.core.sqlite;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -24,9 +26,17 @@
     private static Map<Class, SqliteTable> tablesByClass = new HashMap<Class, SqliteTable>();
 
     private List<EntityDatabase> databases;
+    /**
+     * Actions waiting for the databases to open, oldest first. The lock on this list also guards
+     * opened. It is never held while a database opens, so the main thread can take it at any time.
+     * Where both locks are needed, the one on databases is taken first.
+     */
+    private List<Runnable> openActions;
+    private boolean opened = false;
 
     private DatabaseManager() {
         databases = new ArrayList<EntityDatabase>();
+        openActions = new ArrayList<Runnable>();
     }
 
     /**
@@ -59,6 +69,33 @@
     }
 
     /**
+     * Must be called with the lock on openActions held.
+     */
+    private void postNextOpenAction() {
+        if (opened && !openActions.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runNextOpenAction();
+                }
+            });
+        }
+    }
+
+    private void runNextOpenAction() {
+        Runnable action;
+        synchronized (openActions) {
+            // The databases may have been closed since the message was posted.
+            if (!opened || openActions.isEmpty()) {
+                return;
+            }
+            action = openActions.remove(0);
+            postNextOpenAction();
+        }
+        action.run();
+    }
+
+    /**
      * 该方法的调用线程不能涉及到UI相关内容
      */
     private void openAll(final Context context) {
@@ -67,11 +104,20 @@
             for (EntityDatabase db : databases) {
                 db.open(context);
             }
+            synchronized (openActions) {
+                // The list is empty if closeAll came before a background open; nothing is open then.
+                opened = !databases.isEmpty();
+                postNextOpenAction();
+            }
         }
     }
 
     private void closeDatabases() {
         synchronized (databases) {
+            synchronized (openActions) {
+                opened = false;
+                openActions.clear();
+            }
             for (EntityDatabase db : databases) {
                 db.close();
             }
@@ -81,6 +127,20 @@
         }
     }
 
+    /**
+     * Runs the action once on the main thread when every registered database is open. It is always
+     * posted, never run inside this call. closeAll drops actions that have not run yet.
+     */
+    public void whenOpened(Runnable action) {
+        synchronized (openActions) {
+            openActions.add(action);
+            postNextOpenAction();
+        }
+    }
+
+    /**
+     * On the main thread this returns before the databases are open; see whenOpened.
+     */
     public void open(final Context context) {
         // myLooper is null on threads without a looper; those threads, like other background
         // threads, open synchronously.
@@ -100,6 +160,10 @@
     public void register(EntityDatabase db) {
         synchronized (databases) {
             databases.add(db);
+            synchronized (openActions) {
+                // The new database is not open yet, so actions wait for the next open.
+                opened = false;
+            }
         }
     }
 }
